The playlist page always shows the created playlists and the saved playlists at full length. A user with many created playlists has to scroll past all of them to reach the saved ones, and neither list can be put out of the way.

Let the user fold and unfold each list on its own by tapping the name or the count in its header, with a small arrow after the name showing the state. Both lists start unfolded, and the choice should survive rotation. Creating a playlist must remain possible while the created list is folded, even when there are none yet.

The page has two blocks, selfLayout for the playlists the user created and saveLayout for the ones the user saved. At present initView gives each header its name and a count of "0", and nothing in that setup lets the user reduce either block. The header name is a plain label. The only tap target set on the created header is tvCreatePlaylist, which goes to PlaylistClickListener with the value 0.

The cost grows with the library. With 40 created playlists, the user passes 40 rows before reaching the saved block, assuming the created block is laid out above it, as the order of the code suggests. The same happens on each visit, because the page has no notion of a list being out of the way. What is missing is a small piece of view state per list and a way to change it.

I keep that state as two booleans on the fragment, createdCollapsed and savedCollapsed, both false at the start. They are separate because the two lists serve different purposes, and someone who folds a long created list probably does so to see the saved one. A single shared switch would defeat that. Starting with false means that both lists begin open, as the task asks.

Folding sets the visibility of rvPlaylist and touches neither the adapter nor its data. I could instead empty the adapter while a list is folded, but then every refresh would need to know about folding, and unfolding would need a stored copy of the rows or another request. With visibility alone, a refresh can go on filling a hidden list, and unfolding shows whatever the last refresh delivered.

Hiding the whole selfLayout or saveLayout is not an option, because the header has to remain as the place to tap. For saveLayout there is a second reason: refreshCounts already sets its visibility to VISIBLE when favoritePlaylistNum is not 0. If folding used that same property, the next refresh would undo it. Working on the inner list keeps the two decisions apart.

The created block has one trap. Today refreshCounts hides tvCreatePlaylist when playlistNum is 0, and the comment there says that creation is then left to a tap on the empty view. That empty view probably sits inside the list, since the adapter supplies it. If the list is folded while playlistNum is 0, both ways of creating a playlist vanish together, and the user has to guess that unfolding brings one back.

So the button's rule becomes: visible if there are created playlists or if the created list is folded. With playlistNum equal to 0 and the list open, the present lines give GONE and the new rule also gives GONE. With playlistNum equal to 0 and the list folded, the new rule gives VISIBLE. With playlistNum equal to 3, both give VISIBLE, whether the list is folded or not.

Refusing to fold an empty list would also avoid the trap, and it would leave the button's rule alone. However, the header would then carry an arrow that does nothing in one particular state, which looks like a fault. Keeping the button is easier to understand, and its existing click listener already covers the action. I do need to remember whether the last refresh found any created playlists, because a tap on the header can come long after the response. A third boolean, hasCreatedPlaylists, holds that.

Before the first refresh has answered, the button has whatever visibility the layout gives it, and I want to leave that alone on an ordinary start. Therefore initView calls updateCreateButton only when the created list comes back folded. If the user folds and unfolds the list before any response arrives, the button ends up GONE, because hasCreatedPlaylists is still false. The list is visible again at that point, and the next successful refresh recomputes the button.

For rotation, the two choices go into the instance state in onSaveInstanceState and are read back at the start of the header setup in initView. When savedInstanceState is null, the fields are left as they are, so a fragment that merely gets a new view keeps its choice too. This relies on the base class passing the real saved state to initView, which the parameter suggests, and on the activity reusing the restored fragment after a recreation. Both are worth checking on a device.

I deliberately do not write the choice to permanent storage. The task asks for it to survive rotation, and a lasting preference would raise further questions, such as whether it belongs to the device or to the signed-in account. Instance state fits a view choice of this size and leaves no stored setting to maintain afterwards.

The arrow is a character appended to the name, ▾ when the list is open and ▸ when it is folded. This needs no new drawable or string resource, and the arrow takes the colour and size of the header text. The visible consequence is that both names now end in a space and an arrow even when nothing is folded, which is how the user learns that the header can be tapped. I make the count respond as well as the name, since the name alone can be a narrow target. A screen reader may pronounce the character awkwardly, and a spoken state would be better later, but that needs translated texts.

Nothing changes for the code that calls this fragment. LiveDataObserver calls refreshCounts and PlaylistClickListener calls showCreateDialog, and both functions keep their signatures, while MainActivity still constructs the fragment without arguments. A refresh triggered by onResume never changes createdCollapsed or savedCollapsed, so a folded list stays folded when the user returns from another screen. A playlist created while the list is folded appears once it is unfolded; I do not force the list open, because the user chose to close it.

A test should tap the created name and check that its rvPlaylist is GONE while the saved list is still VISIBLE, then tap the count and check that the list is back. It should fold the created list, deliver a response with playlistNum 0, and require tvCreatePlaylist to be VISIBLE, then unfold the list and require GONE. Recreating the fragment with only the saved list folded should restore exactly that combination, with ▸ after the saved name and ▾ after the created one. These cases cover the independence of the two lists, the creation path and the restored state.

@@ -4,12 +4,14 @@
  * adapters. refreshCounts then replaces the counts and lists from getUserPlaylist. It runs on
  * every onResume and whenever EVENT_USER_UPDATE_PLAYLIST is posted, and does nothing while no user
  * is logged in. Tapping the empty created-list view opens a PlaylistCreateDialogFragment, guarded
- * so that only one is shown at a time.
+ * so that only one is shown at a time. Tapping the name or the count in the header of either list
+ * folds that list away or brings it back; the choice is kept in the instance state.
  */
 package com.solsazo.tygsmusic.ui.playlist
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.playmenu.PlaylistSelectAdapter
@@ -32,7 +34,20 @@
     @Inject
     lateinit var userManager: UserSessionManager
 
+    private companion object {
+        const val KEY_CREATED_COLLAPSED = "created_collapsed"
+        const val KEY_SAVED_COLLAPSED = "saved_collapsed"
+    }
+
     private var playlistCreateDialog: PlaylistCreateDialogFragment? = null
+
+    // Whether each list is folded away under its header.
+    private var createdCollapsed = false
+    private var savedCollapsed = false
+
+    // Taken from the last refresh, because a tap on the header can come long after it.
+    private var hasCreatedPlaylists = false
+
     /**
      * Both adapters start empty and are created with the fragment, so initView can attach them and
      * refreshCounts can fill them with setList.
@@ -65,9 +80,17 @@
         binding.includedItemTwo.ivCover.setImageResource(R.drawable.icon_cover_like)
         binding.includedItemTwo.tvTitle.setText(getString(R.string.recently_play_song))
         binding.includedItemTwo.tvSongCount.setText(String.format(getString(R.string.playlist_num_unit), "0"))
-        binding.selfLayout.binding.tvPlaylistName.setText(getString(R.string.user_create_playlist))
+        if (savedInstanceState != null) {
+            createdCollapsed = savedInstanceState.getBoolean(KEY_CREATED_COLLAPSED, createdCollapsed)
+            savedCollapsed = savedInstanceState.getBoolean(KEY_SAVED_COLLAPSED, savedCollapsed)
+        }
+        applyCreatedSection()
+        // On an ordinary start the create button stays as laid out until the first refresh.
+        if (createdCollapsed) {
+            updateCreateButton()
+        }
         binding.selfLayout.binding.tvSongCount.setText(String.format(getString(R.string.playlist_total_unit), "0"))
-        binding.saveLayout.binding.tvPlaylistName.setText(getString(R.string.user_save_playlist))
+        applySavedSection()
         binding.saveLayout.binding.tvSongCount.setText(String.format(getString(R.string.playlist_total_unit), "0"))
         binding.saveLayout.binding.tvCreatePlaylist.visibility = View.GONE
         //RecyclerView and Adapter Initialization
@@ -86,6 +109,20 @@
         binding.selfLayout.binding.tvCreatePlaylist.setOnClickListener(PlaylistClickListener(this, 0))
         binding.includedItemOne.rootLayout.setOnClickListener(PlaylistClickListener(this, 1))
         binding.includedItemTwo.rootLayout.setOnClickListener(PlaylistClickListener(this, 2))
+        // The name and the count in a header both fold or unfold the list below them.
+        val toggleCreated = View.OnClickListener {
+            createdCollapsed = !createdCollapsed
+            applyCreatedSection()
+            updateCreateButton()
+        }
+        binding.selfLayout.binding.tvPlaylistName.setOnClickListener(toggleCreated)
+        binding.selfLayout.binding.tvSongCount.setOnClickListener(toggleCreated)
+        val toggleSaved = View.OnClickListener {
+            savedCollapsed = !savedCollapsed
+            applySavedSection()
+        }
+        binding.saveLayout.binding.tvPlaylistName.setOnClickListener(toggleSaved)
+        binding.saveLayout.binding.tvSongCount.setOnClickListener(toggleSaved)
     }
 
     fun refreshCounts() {
@@ -116,15 +153,46 @@
                     if (info.favoritePlaylistNum != 0) {
                         binding.saveLayout.setVisibility(View.VISIBLE)
                     }
-                    // With no created playlists the create button hides, leaving creation to a tap
-                    // on the empty view.
-                    if (info.playlistNum != 0) {
-                        binding.selfLayout.binding.tvCreatePlaylist.visibility = View.VISIBLE
-                    } else {
-                        binding.selfLayout.binding.tvCreatePlaylist.visibility = View.GONE
-                    }
+                    hasCreatedPlaylists = info.playlistNum != 0
+                    updateCreateButton()
                 })
         }
+    }
+
+    private fun applyCreatedSection() {
+        applySection(
+            binding.selfLayout.binding.tvPlaylistName,
+            binding.selfLayout.binding.rvPlaylist,
+            getString(R.string.user_create_playlist),
+            createdCollapsed
+        )
+    }
+
+    private fun applySavedSection() {
+        applySection(
+            binding.saveLayout.binding.tvPlaylistName,
+            binding.saveLayout.binding.rvPlaylist,
+            getString(R.string.user_save_playlist),
+            savedCollapsed
+        )
+    }
+
+    /**
+     * Only the list itself is hidden, so the header stays tappable and a refresh can still fill
+     * the adapter of a folded list.
+     */
+    private fun applySection(title: TextView, list: View, name: String, collapsed: Boolean) {
+        title.text = name + if (collapsed) " ▸" else " ▾"
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With no created playlists the create button hides, leaving creation to a tap on the empty
+     * view. A folded list hides that view too, so the button then stays visible.
+     */
+    private fun updateCreateButton() {
+        val visible = hasCreatedPlaylists || createdCollapsed
+        binding.selfLayout.binding.tvCreatePlaylist.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun showCreateDialog() {
@@ -136,6 +204,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATED_COLLAPSED, createdCollapsed)
+        outState.putBoolean(KEY_SAVED_COLLAPSED, savedCollapsed)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on resume picks up changes made on screens this fragment navigated to.
